In the match fee player list, outside Added mode, members can only be picked one tap at a time. Charging a whole squad means tapping every row, and starting over means tapping each one off again. The owning screen should be able to select or clear, in one step, every member who still has an add/remove toggle, and ask whether all of them are currently selected. Members with a fee already assigned must stay untouched, and Added mode is unaffected. The listener should hear about such a change once, not per row, and existing listeners must keep working unmodified.

Outside Added mode the adapter has two kinds of row. A member whose id matches an entry in listSelectedPlayer is read-only and shows the payment status and the outstanding amount. Every other member gets an add/remove toggle, and that toggle flips PlayerProfile.isSelected in place in the list that the caller passed in. The listener interface mirrors this: its only method is onPlayerSelection, which carries a single adapterPosition. So the adapter has no notion of a selection change that covers more than one row.

A caller could work around this, because it holds the same PlayerProfile objects and can set isSelected on them itself. It would then have to repeat the rule about who may be toggled, and it would have to remember to notify the adapter. A simple loop over the list that sets every flag to true would also mark members who already have a fee. Their rows would still look locked, so nobody would notice the wrong flag until the selection is used. The adapter already knows both the mode and the assignments, so the bulk operation belongs here.

I add setAllSelected, which takes the wanted state, and areAllSelected, which answers whether there is anything left to pick. Both rely on a small private isSelectable, which is true when the mode is not TYPE_ADDED and isSelected finds no assignment for the member. Keeping that rule in one helper matters, because a select-all control would behave oddly if the query counted a locked member that the setter refuses to touch.

Take three members with ids 41, 42 and 43, none of them selected, and one assignment in listSelectedPlayer whose memberId is 42. Today, selecting everyone who can be charged takes a tap on the row of 41 and another on the row of 43, and the listener gets onPlayerSelection with 0 and then with 2. With the new method, setAllSelected(true) sets the flags of 41 and 43, notifies positions 0 and 2, and calls the listener once with true and a changedCount of 2. Member 42 keeps whatever flag it had, and areAllSelected then returns true.

For the report to the listener I consider calling onPlayerSelection for every changed position. That would need no new method, but a squad of twenty would trigger twenty callbacks, and a screen that recomputes a total or a button state in that callback would do so twenty times, each time but the last with a half-finished selection behind it. I prefer a separate onAllPlayersSelection that fires after the loop, when all flags are final. It passes the new state and the number of members that changed, which is enough for a message or a button update.

The new interface method has an empty default body. AddPlayerFragment already implements PlayerSelectionClickListener in Kotlin, and with the default it compiles unchanged and simply ignores bulk changes until it wants them. A listener written in Java could need its own implementation, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Only members whose flag differs from the wanted state are written and notified. If 41 is already selected in the example, setAllSelected(true) changes only 43, notifies position 2 and reports a count of 1. A second identical call changes nothing, and then the listener is not called at all. I use notifyItemChanged per position instead of redrawing the whole list, so rows that look the same are not rebound. Testing the flag before isSelectable also skips the scan of listSelectedPlayer for members who need no change.

Two edge cases need a defined answer. In TYPE_ADDED mode no row has a toggle, so setAllSelected does nothing and areAllSelected returns false. When the list is empty or every member already has a fee, areAllSelected also returns false, because a ticked select-all control with nothing to select would mislead. That is why the query checks isNotEmpty before all, which on its own returns true for an empty list.

onclickListener is a lateinit property, and setAllSelected calls it without a check, just as the click paths do. A caller that wants to preselect everyone must therefore assign the listener first. I keep that convention and state it in the comment on the property instead of skipping the callback silently, since a missing listener is a setup mistake. The comment on listSelectedPlayer and the header also have to mention the bulk path, because that list now decides more than how a row is bound.

Tests should pin down the example with 41, 42 and 43 in both directions, including that a flag already set on 42 survives setAllSelected(false). They should also check that the listener is called exactly once per effective change and never for a repeated call, that Added mode leaves all flags alone, and that areAllSelected turns false again after one member is toggled off.

@@ -4,8 +4,9 @@
  * any other mode, a member whose id matches an entry in listSelectedPlayer becomes a read-only row
  * that shows the payment status and the outstanding amount. Every other member gets an add/remove
  * toggle. The toggle flips PlayerProfile.isSelected in place in the list passed in, so the caller
- * sees each change through its own references. Replacing listSelectedPlayer does not redraw
- * anything, so the caller must notify the adapter afterwards.
+ * sees each change through its own references. setAllSelected does the same in one step for every
+ * member that has a toggle, and leaves read-only rows alone. Replacing listSelectedPlayer does not
+ * redraw anything, so the caller must notify the adapter afterwards.
  */
 package com.telmerio.features.matchCentre.match_fees.adapter
 
@@ -31,8 +32,8 @@
 
     private val clubapi: ClubAPI = CommsEngine.getInstance(activity).clubAPI
     /**
-     * Must be assigned before any row can be tapped, because both click paths call it without a
-     * check.
+     * Must be assigned before any row can be tapped and before setAllSelected is called, because
+     * both click paths and setAllSelected call it without a check.
      */
     lateinit var onclickListener: PlayerSelectionClickListener
     private var ignoreCheckChange: Boolean = false
@@ -42,8 +43,9 @@
      */
     private var parentType: String = TYPE_SENT
     /**
-     * Holds the fees already assigned; isSelected scans it on every non-Added bind. While it is
-     * empty, no row is locked.
+     * Holds the fees already assigned; isSelected scans it on every non-Added bind and when
+     * setAllSelected or areAllSelected decides which members can be toggled. While it is empty, no
+     * row is locked.
      */
     private var listSelectedPlayer: List<AssignmentModel> = ArrayList()
 
@@ -103,6 +105,43 @@
      */
     fun setSelectedList(listSelectedPlayer: List<AssignmentModel>) {
         this.listSelectedPlayer = listSelectedPlayer
+    }
+
+    /**
+     * Selects or clears every member that has an add/remove toggle. Members with an assigned fee
+     * keep their flag, and in TYPE_ADDED mode nothing changes. Only rows whose state changes are
+     * redrawn, and the listener is told once, after the last of them.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changedCount = 0
+        for (position in playerProfileList.indices) {
+            val member = playerProfileList[position]
+            if (member.isSelected != selected && isSelectable(member)) {
+                member.isSelected = selected
+                notifyItemChanged(position)
+                changedCount++
+            }
+        }
+
+        if (changedCount > 0) {
+            onclickListener.onAllPlayersSelection(selected, changedCount)
+        }
+    }
+
+    /**
+     * True when every member that has an add/remove toggle is selected; false when no member has
+     * one.
+     */
+    fun areAllSelected(): Boolean {
+        val selectableMembers = playerProfileList.filter { isSelectable(it) }
+        return selectableMembers.isNotEmpty() && selectableMembers.all { it.isSelected }
+    }
+
+    /**
+     * Matches the rows that bind gives a toggle: not in TYPE_ADDED mode and no fee assigned yet.
+     */
+    private fun isSelectable(member: PlayerProfile): Boolean {
+        return getParentType() != TYPE_ADDED && isSelected(member) == null
     }
 
     inner class ViewHolder(private val binding: RawMatchFeesAddPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -235,6 +274,12 @@
 
     interface PlayerSelectionClickListener {
         fun onPlayerSelection(adapterPosition: Int)
+
+        /**
+         * Called once after setAllSelected has changed at least one member; changedCount is the
+         * number of members whose isSelected flag was changed to the given value.
+         */
+        fun onAllPlayersSelection(isSelected: Boolean, changedCount: Int) {}
     }
 
     companion object {
